HotelRangeSelectBar spells out the conversion between a value and a thumb's x position in several places. Measuring and dragging each carry their own copy of the track width and track end arithmetic, and the two thumb hit tests repeat the same distance formula. Anyone who changes the padding or radius handling has to find and match every copy, and a missed one would make the displayed value disagree with the thumb. Each of these rules should exist only once. Thumb positions, selected values, drag limits and hit areas must stay exactly as they are.

The selector holds a linear mapping between a value in minValue..maxValue and the x coordinate of a thumb center. onMeasure uses that mapping in both directions: a later pass turns rangeStart and rangeEnd into thumbStartX and thumbEndX, while the first pass sets the positions and derives the values from them. The ACTION_MOVE branch needs the position-to-value direction again, once for each thumb. None of this is wrong today, but the same arithmetic is written out in full at each of those points.

Concretely, the position-to-value expression appears four times, twice with desiredWidth and twice with width. The value-to-position expression appears twice. The track width, which is the view width minus both horizontal paddings and two thumb radii, has a name only inside the later-pass branch and is written inline in all four of the other conversions. The left and right ends of the track are also repeated, and the left one is even spelled in two orders, as paddingLeft + thumbRadius and as thumbRadius + paddingLeft.

The risk lies in the next change to this geometry. If somebody altered the inset at the track ends and missed one copy, the thumb would still move smoothly, but its value would no longer match the position that onMeasure computes for it. The thumb would then jump when the view is measured again. A mistake like that is hard to spot when reading, because each long expression looks plausible on its own.

I want a small set of private functions: trackStartX, trackEndX and trackWidth for the geometry, thumbXFor for value to position, and valueAt for position to value. The last two belong next to each other, because each is the inverse of the other, apart from the truncation in toInt. With the pair in one place, a reader can check that they agree without scrolling between onMeasure and the touch handling.

The functions that depend on the view's width have to take it as a parameter. During onMeasure the relevant number is desiredWidth, taken from the current measure spec, while the width property still reflects the previous layout, or zero before any layout. During a drag, width is the right source. Reading width inside the functions would look simpler, but the first measure pass would then divide by a track width built from zero. Storing the track width in a field is another option, but it would add state that has to be refreshed whenever the padding or thumbRadius changes.

I am deliberately careful with the floating point order. It is tempting to write valueAt as x minus trackStartX(), but the present code subtracts paddingLeft first and thumbRadius second. With fractional radii the two forms can round differently, and because toInt truncates, a tiny difference just below a whole number would change the reported value by one. So valueAt keeps the two separate subtractions, and thumbXFor keeps the sum of paddingLeft and thumbRadius as its first term, as the present expression does.

Take a view 1000 pixels wide with no padding, a thumbRadius of 40 and bounds 0..100. On a later measure pass with rangeStart at 20, the present lines compute a trackWidth of 920 and place thumbStartX at 40 + 0.2 * 920, which is 224. Under the new lines, thumbXFor(20, 1000) evaluates the same terms in the same order and also gives 224. On the first pass, thumbEndX is 960 and the ratio is 920 / 920, so rangeEnd is 100 both before and after.

For a drag, take the same view with thumbEndX at 500 and a finger at 480. The clamp limits the start thumb to 420, one diameter to the left of the end thumb. The present expression then gives 380 / 920 * 100, roughly 41.3, which truncates to 41. valueAt(420, 1000) goes through the same steps and returns 41. The clamps keep their shape, and only the outer limits come from trackStartX and trackEndX. I avoid coerceIn here, because it throws when the lower bound exceeds the upper one, which can happen in a very narrow view, whereas the nested min and max always return a number.

onMeasure also becomes easier to follow. At the moment the later-pass branch ends with its own setMeasuredDimension call and an early return, and the first pass ends with an identical call. With the conversions reduced to single calls, a plain if and else can set the positions, and one setMeasuredDimension call after them serves both cases. The check on measuredWidth still runs before that call, which matters because measuredWidth is what distinguishes the first pass.

The hit tests have the same problem on a smaller scale: isTouchingEnd and isTouchingStart differ only in which thumb center they use. Both are public, so their names and parameters stay as they are, and each delegates to a private isInsideThumb that takes the center's x. The comparison remains inclusive, so a point exactly one thumbRadius away from the center still counts as a hit.

Some comments have to move with the code. The warning that maxValue must differ from minValue blames the divisions in onMeasure, and the value-to-position division will sit in thumbXFor, so the comment should name that function. The worked example with the 920 pixel track belongs on thumbXFor, and the remark about toInt truncating belongs on valueAt, where it covers the first measure pass as well as both drags. Equal bounds remain unsupported, because adding a guard would change results, and that is not the aim here.

A test should pin the behavior rather than the private functions. With thumbRadius 40 and no padding, a first measure at width 1000 should leave rangeStart at 0 and rangeEnd at 100. After setting rangeStart to 20 and measuring again, isTouchingStart should accept x 264 and reject x 265 at the bar's vertical center. A drag case using the numbers above should end with rangeStart at 41. A case with unequal left and right padding is also worth having, since that is where mixing up the two track ends would show.

@@ -28,7 +28,7 @@
 ): View(context, attrs, defStyleAttr) {
     /**
      * Value bounds and current selection, mapped linearly onto the track. maxValue must differ
-     * from minValue, or the float divisions in onMeasure give infinite or NaN thumb positions.
+     * from minValue, or the float division in thumbXFor gives infinite or NaN thumb positions.
      */
     var minValue = 0
     var maxValue = 100
@@ -128,25 +128,18 @@
         // measuredWidth is still zero until the first setMeasuredDimension call, and that tells
         // the first pass apart from later ones.
         if (measuredWidth != 0) {
-            // The track runs from one thumb radius inside the left padding to one radius inside
-            // the right. Example: width 1000, no padding and radius 40 give trackWidth 920, so
-            // rangeStart 20 of 0..100 puts thumbStartX at 40 + 0.2 * 920 = 224.
-            val trackWidth = desiredWidth - paddingLeft - paddingRight - 2 * thumbRadius
-            thumbStartX = paddingLeft + thumbRadius + (rangeStart - minValue).toFloat() / (maxValue - minValue) * trackWidth
-            thumbEndX = paddingLeft + thumbRadius + (rangeEnd - minValue).toFloat() / (maxValue - minValue) * trackWidth
-            setMeasuredDimension(desiredWidth, desiredHeight)
-            return
+            thumbStartX = thumbXFor(rangeStart, desiredWidth)
+            thumbEndX = thumbXFor(rangeEnd, desiredWidth)
+        } else {
+            // On the first pass the start thumb sits at the track's left end, so the numerator in
+            // valueAt is zero and rangeStart becomes minValue.
+            thumbStartX = trackStartX()
+            rangeStart = valueAt(thumbStartX, desiredWidth)
+            // The end thumb sits at the track's right end, so the ratio in valueAt is about 1 and
+            // rangeEnd comes out at maxValue.
+            thumbEndX = trackEndX(desiredWidth)
+            rangeEnd = valueAt(thumbEndX, desiredWidth)
         }
-        // On the first pass the start thumb sits at the track's left end, so the numerator below
-        // is zero and rangeStart becomes minValue.
-        thumbStartX = paddingLeft + thumbRadius
-        rangeStart = ((thumbStartX - paddingLeft - thumbRadius)/(desiredWidth - paddingLeft - paddingRight - 2 * thumbRadius)
-                * (maxValue - minValue)).toInt() + minValue
-        // The end thumb sits at the track's right end, so the ratio below is about 1 and rangeEnd
-        // comes out at maxValue.
-        thumbEndX = desiredWidth - paddingRight - thumbRadius
-        rangeEnd = ((thumbEndX - paddingLeft - thumbRadius)/(desiredWidth - paddingLeft - paddingRight - 2 * thumbRadius)
-                * (maxValue - minValue)).toInt() + minValue
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
@@ -176,22 +169,18 @@
                     // the end thumb. Example: radius 40, thumbEndX 500 and a finger at 480 give
                     // min(480, 420) = 420.
                     thumbStartX = max(
-                        thumbRadius + paddingLeft,
+                        trackStartX(),
                         Math.min(event.x, thumbEndX - 2f * thumbRadius)
                     )
-                    // Reverses the onMeasure mapping using the current width. toInt truncates, so
-                    // a ratio of 0.199 over 0..100 gives 19 plus minValue.
-                    rangeStart = ((thumbStartX - paddingLeft - thumbRadius)/(width - paddingLeft - paddingRight - 2 * thumbRadius)
-                            * (maxValue - minValue)).toInt() + minValue
+                    rangeStart = valueAt(thumbStartX, width)
                 } else if (isDraggingEnd) {
                     // Clamps the end thumb between one diameter right of the start thumb and the
                     // track's right end.
                     thumbEndX = Math.min(
-                        width.toFloat() - paddingRight - thumbRadius,
+                        trackEndX(width),
                         max(event.x, 1f * thumbStartX + 2f * thumbRadius)
                     )
-                    rangeEnd = ((thumbEndX - paddingLeft - thumbRadius)/(width - paddingLeft - paddingRight - 2 * thumbRadius)
-                            * (maxValue - minValue)).toInt() + minValue
+                    rangeEnd = valueAt(thumbEndX, width)
                 }
                 invalidate()
             }
@@ -209,11 +198,46 @@
      * Inclusive hit test that compares squared distances, so no square root is needed.
      */
     fun isTouchingEnd(x: Float, y: Float): Boolean {
-        return (x - thumbEndX) * (x - thumbEndX) + (y - centerY) * (y - centerY) <= thumbRadius * thumbRadius
+        return isInsideThumb(thumbEndX, x, y)
     }
 
     fun isTouchingStart(x: Float, y: Float): Boolean {
-        return (x - thumbStartX) * (x - thumbStartX) + (y - centerY) * (y - centerY) <= thumbRadius * thumbRadius
+        return isInsideThumb(thumbStartX, x, y)
+    }
+
+    private fun isInsideThumb(thumbX: Float, x: Float, y: Float): Boolean {
+        return (x - thumbX) * (x - thumbX) + (y - centerY) * (y - centerY) <= thumbRadius * thumbRadius
+    }
+
+    /**
+     * Leftmost and rightmost thumb centers, one thumb radius inside the padding. viewWidth is
+     * passed in because onMeasure needs the width being measured and dragging the current one.
+     */
+    private fun trackStartX(): Float {
+        return paddingLeft + thumbRadius
+    }
+
+    private fun trackEndX(viewWidth: Int): Float {
+        return viewWidth - paddingRight - thumbRadius
+    }
+
+    private fun trackWidth(viewWidth: Int): Float {
+        return viewWidth - paddingLeft - paddingRight - 2 * thumbRadius
+    }
+
+    /**
+     * Maps a value to its thumb center. Example: width 1000, no padding and radius 40 give a
+     * track 920 wide, so 20 of 0..100 lands at 40 + 0.2 * 920 = 224.
+     */
+    private fun thumbXFor(value: Int, viewWidth: Int): Float {
+        return trackStartX() + (value - minValue).toFloat() / (maxValue - minValue) * trackWidth(viewWidth)
+    }
+
+    /**
+     * Reverses thumbXFor. toInt truncates, so a ratio of 0.199 over 0..100 gives 19 plus minValue.
+     */
+    private fun valueAt(x: Float, viewWidth: Int): Int {
+        return ((x - paddingLeft - thumbRadius) / trackWidth(viewWidth) * (maxValue - minValue)).toInt() + minValue
     }
 
     companion object {
